The download test stops short in its second half. After the category is downloaded, it opens the clip but never enters or leaves the viewer. So "kept after viewing" rests only on an intent flag, and the file is never shown to survive the viewer's exit. The test then stays inside the category and taps the remove icon on a row it found before opening it. It also takes whatever dialog came last as the removal question. Nothing checks that a removed category goes back to being streamed. The test should cover the full round trip.

The test has two halves. In the first half, the streamed viewing goes all the way through. `openClip` peeks at the viewer intent and `follow` launches `ViewMediaActivity`. The viewer is backed out of, and the clip is checked to be gone. `home.onBackPressed()` returns to Home, and the row is looked up afresh from the "Showroom" title. The downloaded half does none of this. `openClip(home)` is called only to read `deleteOnExit` from the peeked intent. The intent is never followed, the viewer is never left, and Home is never returned to. The assertion message says "kept after viewing", but the file is only checked before any viewing has ended. The claim that a downloaded clip survives the viewer's exit is exactly what distinguishes it from the streamed case, and it goes untested.

The same gap makes the rest of the test shaky. After that second `openClip`, Home has navigated into the category, and the viewer intent is still sitting unconsumed in the started-activity queue. The removal click then goes to `row`, which was captured before the category was opened. It probably still answers clicks, but it is no longer the row that Home shows. A test that claims to tap "the row's download icon" should tap the one on screen.

The removal dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `android.app.AlertDialog`. Until that click, the latest dialog was the busy `SpotsDialog` from the download. If the icon failed to ask anything, the cast could land on that busy dialog, since spinner dialogs of this kind probably extend AlertDialog. The test would then fail with a null button rather than a clear message. I want the test to say plainly that the question dialog, not the busy one, is showing.

Finally, nothing after the removal shows that the category goes back to being streamed. The user-selected flag is cleared and the file is deleted. A viewing after that should again be fetched for that viewing only.

I add a small helper next to `openClip` that finishes what `openClip` starts. It follows the viewer and presses back there. It presses back on Home, waits for Home's categories, and returns the "Showroom" row looked up fresh. I do not use it in the streamed half. That half asserts the deletion between leaving the viewer and leaving the category, and moving the assertion after both steps would loosen it. In the downloaded half, the helper runs right after the `deleteOnExit` check. The file is then asserted to still be a file, and the returned row is kept in a new variable, `downloadedRow`. I cannot reuse `row`, because it is captured by the `waitUntil` lambda and must stay effectively final. The update and the "kept by the next update" check stay as they are, now run from Home with no pending intent.

For the removal, the click goes to `downloadedRow`. The latest dialog is then checked: it must not be a `SpotsDialog`, and it must be a showing AlertDialog, before it is cast. The dialog type is fully qualified, as the file already does for `android.app.AlertDialog`, so no import is needed. After the existing checks that the file is gone and the category is deselected, the test opens the clip once more. It expects `deleteOnExit` to be true and the file to exist during the viewing. It leaves through the helper and expects the file to be gone again. The helper's `follow` consumes the intent that the downloaded viewing's `openClip` peeks. So the final `openClip` waits for a new viewer intent and does not return a stale one.

Take the downloaded viewing as an example. Today, `getBooleanExtra("deleteOnExit", false)` gives false and `clip.isFile()` is true, but only while the viewer has not yet started. With the new lines, the viewer is launched and left, and `clip.isFile()` must still be true on Home. After removal, today the test ends with `clip.exists()` false. Now it opens the clip again, expects `deleteOnExit` to be true and `clip.isFile()` to be true, and expects `clip.exists()` to be false once the viewer and category are left.

The `Thread.sleep(500)` stays. Nothing nearby exposes the clean-up thread's end, and replacing the sleep is not what this change is about. No existing assertion is dropped or weakened.

@@ -50,6 +50,20 @@
         return shadowOf(home).peekNextStartedActivity();
     }
 
+    /**
+     * Follows the viewer that openClip started, leaves it and then the category, and returns the
+     * "Showroom" row that Home shows afterwards rather than one found before the category was
+     * opened.
+     */
+    private View leaveClip(HomeActivity home) throws Exception {
+        Activity viewer = follow(home, ViewMediaActivity.class).get();
+        viewer.onBackPressed();
+        home.onBackPressed();
+        waitUntil("Home's categories", () -> shown(home, "Showroom") != null);
+        // The title's parent is the row that holds the download icon and its progress bar.
+        return (View) shown(home, "Showroom").getParent();
+    }
+
     @Test
     public void aCategoryIsStreamedUntilItsMediaIsDownloadedOnDemand() throws Exception {
         // SHOWROOM switches on downloadable categories for account 102 and adds category 208 to
@@ -91,6 +105,8 @@
         assertFalse(DatabaseManager.getInstance().getCategory(208).isDownloading());
         assertTrue(DatabaseManager.getInstance().getCategory(208).getUserSelectedCategory());
         assertFalse("kept after viewing", openClip(home).getBooleanExtra("deleteOnExit", false));
+        View downloadedRow = leaveClip(home);
+        assertTrue("kept after leaving the viewer", clip.isFile());
         // A normal update is run directly for the selected content group; a category the user
         // downloaded must survive it.
         SingletonSyncHelper.getInstance().DoUpdates(DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup());
@@ -99,11 +115,21 @@
         assertTrue("kept by the next update", clip.isFile());
 
         // On a category that is already downloaded, the icon asks to remove it; the positive
-        // button confirms.
-        row.findViewById(R.id.ivDownloaded).performClick();
-        android.app.AlertDialog remove = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // button confirms. The busy dialog of the download was the latest one until now, so the
+        // question must have replaced it.
+        downloadedRow.findViewById(R.id.ivDownloaded).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("asked, not busy", latest instanceof SpotsDialog);
+        assertTrue("asked to remove the category", latest instanceof android.app.AlertDialog && latest.isShowing());
+        android.app.AlertDialog remove = (android.app.AlertDialog) latest;
         remove.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the category's media removed", () -> !clip.exists());
         assertFalse(DatabaseManager.getInstance().getCategory(208).getUserSelectedCategory());
+
+        // Once removed, the category is streamed again.
+        assertTrue("fetched for this viewing only after removal", openClip(home).getBooleanExtra("deleteOnExit", false));
+        assertTrue(clip.isFile());
+        leaveClip(home);
+        assertFalse("deleted again on leaving the viewer", clip.exists());
     }
 }
